Status-change emails can reach the same person more than once. When the submitter also subscribes to the asset, or two subscriber records share an address that differs only in case or spacing, each copy is added as a separate recipient. Blank or missing subscriber addresses go straight to the letter, and a missing subscriber entry makes the whole notification fail. When nobody is left to notify, the letter is still sent. Each distinct address should receive exactly one copy, unusable entries should be skipped, and no letter should go out when there is no one to send it to.

Today fire builds the recipient list inline, right before sending. It loops over the array from lAssetFactory.getSubscribers and calls formletter.addRecipient with each subscriber's getEmail value. It then adds the submitter's getEmailAddress if a submitter was loaded, and calls formletter.send. Nothing in that block compares one address with another. Nothing checks whether an address is usable. Nothing asks whether anyone was added at all.

The most likely duplicate is the submitter. Someone who submits an asset is very plausibly also subscribed to it, and the code adds both addresses with no check. Registry data also commonly holds the same mailbox written with different capitalisation, or with stray whitespace from a form field. The letter treats each as a separate recipient, so the person probably gets two or three copies of one notice. How FormLetter handles repeated recipients is its own business and still has to be checked, but nothing here prevents it.

The loop is also brittle. If getSubscribers returns null, reading lUsers.length throws a NullPointerException. If the array holds a null entry, lSubscriber.getEmail does the same. Either exception ends up in the catch block, is wrapped in a LoggableException and rethrown. One bad registry row therefore stops the notification for everyone, and it also skips the cleanup of event handlers for a deleted asset, since that cleanup sits after the send in the same try. A subscriber with a null or empty email is handed to addRecipient unchanged, and what the mail layer does with that probably ranges from a silent drop to a send failure.

Finally, formletter.send is called even when the loop added nobody and user is null. A letter with no recipients is at best wasted work, and it may well raise an error inside the mail code.

My plan is to move recipient assembly into a protected method, collectRecipients. It takes the subscriber array and the submitter and returns the distinct, cleaned addresses in a stable order. fire then adds each returned address to the letter and calls send only when the list is not empty.

Making it a protected method matches how the class is already built. Every collaborator comes from an overridable get method or from createFormLetter, so a subclass or test can change behaviour without touching fire. Recipient policy fits the same pattern. A test can also call collectRecipients directly with hand-built arrays, without mocking a connection, a letter and three factories.

Inside, I keep a LinkedHashMap. The key is the trimmed address in lower case using Locale.ENGLISH, so the result does not depend on the platform locale. The value is the trimmed address as first written. Insertion order keeps subscribers first, in the order the factory returned them, with the submitter last. That is the same order as today, so anyone comparing letters before and after sees the same sequence minus the duplicates.

Keeping the first spelling, rather than sending the lower-cased key, means the letter goes to an address exactly as some record wrote it. I treat the whole address as case-insensitive. Strictly, the local part of an address may be case-sensitive, but in practice mailboxes are not. Sending two copies to one mailbox is the real, everyday problem, while two mailboxes differing only by case are practically unheard of.

I considered deduplicating inside the existing loop with a plain set of strings. That would drop exact repeats but not case or spacing variants, and it would leave the null-array and null-entry crashes in place. It would also keep the policy buried in fire, where nothing can test it on its own. A helper addRecipient does the normalise-and-insert step for both the subscriber and submitter paths. A private normaliseAddress trims the address and turns null or blank into null, so the rule is written once.

Take an example. There are two subscribers: the first has an address written with capitals, the second an unrelated address. The submitter is the first subscriber, and their own record holds the same address in lower case with a trailing space. Today addRecipient runs three times and the first person gets two copies. With the change, collectRecipients returns two entries, the capitalised spelling and the unrelated address, so each person gets one copy.

A second example: getSubscribers returns an empty array and the submitter failed to load, so user is null. Today no recipient is added and send still runs. With the change, the list is empty and send is skipped. Everything before it still happens: tokens are set on the letter and the deleted-asset cleanup still runs afterwards. A subscriber array containing a null entry used to fail the whole fire with a LoggableException, and a bean with a blank email was handed to the letter unchanged. Now that entry is simply passed over, and everyone else is notified.

Everything else stays as it is. The template choice from the active status is the same, the token names and values are the same, and the guard that skips everything for an unmatched status or a false init is the same. Exceptions from getSubscribers itself, from init or from send are still wrapped, logged and rethrown, and the letter is still cleaned up in finally. The fire signature is unchanged, as are the get methods and createFormLetter. AssetFactory refers to this class only through its class literal, so nothing there is affected.

The class header comment says the letter is addressed to every subscriber plus the submitter and that it is sent. That is no longer accurate, so I will reword it. The comment about an empty subscriber array is replaced by one describing the new ordering and dedup. The worked example comment in fire, which says the letter is filled and sent, now needs the qualifier that sending happens only when it has a recipient. The collection code uses raw java.util types, matching the file's pre-generics style with arrays and index loops, and needs imports for ArrayList, LinkedHashMap, List, Locale and Map.

Tests should cover several cases directly against collectRecipients: a submitter who is also a subscriber yields one entry; case and whitespace variants collapse to the first spelling; null and blank addresses, null array entries and a null array are skipped; and order is subscribers first, then the submitter. Through fire, a stub FormLetter from an overridden createFormLetter should record that send is never called when the list comes back empty, and that each returned address is added exactly once.

@@ -2,8 +2,9 @@
  * Sends a notification email when an asset's active status changes and, for a deleted asset,
  * removes the event handlers registered against it. fire loads the asset named by the event
  * thrower, its submitter and the updating user. It maps the asset's current status to a form
- * letter template name, fills the letter's tokens, addresses it to every subscriber plus the
- * submitter, and sends it. Collaborators come from createFormLetter and the protected get methods,
+ * letter template name, fills the letter's tokens, addresses it once to each distinct subscriber
+ * and submitter address, skipping blank ones, and sends it only when at least one address
+ * remains. Collaborators come from createFormLetter and the protected get methods,
  * which subclasses can override to supply other instances. Exceptions inside the main block are
  * wrapped in a LoggableException, logged and rethrown, and a created letter is cleaned up in
  * finally.
@@ -29,6 +30,12 @@
 import com.renrevik.enterprise.settings.SettingsBroker;
 import com.renrevik.exception.LoggableException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @see EventHandler
  */
@@ -84,7 +91,8 @@
             // The length test short-circuits: for an unmatched status init is never called and
             // nothing is sent, yet the letter already exists and still gets cleaned up. When init
             // returns false, no tokens are set and no mail goes out either. Example: status
-            // DELETED yields asset_deleted, and if init accepts it the letter is filled and sent.
+            // DELETED yields asset_deleted, and if init accepts it the letter is filled and, when
+            // it has at least one recipient, sent.
             if (lAction.length() > 0 && formletter.init(conn, lAction)) {
                 // substitute the tokens with the relevant values
                 if (lUpdatedBy != null) {
@@ -96,20 +104,17 @@
                 formletter.set("registrar.email", lSettingsBroker.getStringSetting("cmee.registrar.email"));
                 formletter.set("asset.name", asset.getLongName());
 
-                // Each subscriber becomes a separate recipient; an empty array adds none, leaving
-                // only the submitter if one was loaded.
-                RbacRegistrySecUserBean[] lUsers = lAssetFactory.getSubscribers(conn, asset);
-                int i = 0;
-                for (i = 0; i < lUsers.length; i++) {
-                    RbacRegistrySecUserBean lSubscriber = lUsers[i];
-                    formletter.addRecipient(lSubscriber.getEmail());
-                }
-                // notify the submitter as well
-                if (user != null) {
-                    formletter.addRecipient(user.getEmailAddress());
-                }
-
-                formletter.send();
+                // Each distinct address receives the letter once: subscribers first, in the order
+                // the factory returns them, then the submitter unless already listed.
+                List lRecipients = collectRecipients(lAssetFactory.getSubscribers(conn, asset), user);
+                for (int i = 0; i < lRecipients.size(); i++) {
+                    formletter.addRecipient((String) lRecipients.get(i));
+                }
+
+                // A letter with nobody to receive it is not sent.
+                if (!lRecipients.isEmpty()) {
+                    formletter.send();
+                }
             }
 
             // clean up the event handlers for the deleted asset
@@ -145,6 +150,34 @@
     }
 
     /**
+     * Builds the recipient list for a status change letter. Subscriber addresses come first, in
+     * the order given, followed by the submitter's address. Addresses are trimmed; null or blank
+     * ones, and null subscriber entries, are skipped. An address that differs from an earlier one
+     * only by case is dropped so that nobody receives the letter twice; the first spelling seen
+     * is the one kept.
+     *
+     * @param subscribers the asset's subscribers; may be null or empty
+     * @param submitter the user who submitted the asset; may be null
+     * @return a list of distinct address strings, possibly empty
+     */
+    protected List collectRecipients(RbacRegistrySecUserBean[] subscribers, SecUser submitter) {
+        Map lRecipients = new LinkedHashMap();
+        if (subscribers != null) {
+            for (int i = 0; i < subscribers.length; i++) {
+                RbacRegistrySecUserBean lSubscriber = subscribers[i];
+                if (lSubscriber != null) {
+                    addRecipient(lRecipients, lSubscriber.getEmail());
+                }
+            }
+        }
+        // notify the submitter as well, unless the submitter is also a subscriber
+        if (submitter != null) {
+            addRecipient(lRecipients, submitter.getEmailAddress());
+        }
+        return new ArrayList(lRecipients.values());
+    }
+
+    /**
      * Each get method returns a shared singleton instance; overriding one lets a subclass
      * substitute its own.
      */
@@ -163,4 +196,33 @@
     protected EventHandlerFactory getEventHandlerFactory() {
         return EventHandlerFactory.getInstance();
     }
+
+    /**
+     * Adds an address to the map, keyed by its lower-case form, keeping the first spelling seen.
+     * Null or blank addresses are ignored.
+     */
+    private void addRecipient(Map recipients, String address) {
+        String lAddress = normaliseAddress(address);
+        if (lAddress == null) {
+            return;
+        }
+        String lKey = lAddress.toLowerCase(Locale.ENGLISH);
+        if (!recipients.containsKey(lKey)) {
+            recipients.put(lKey, lAddress);
+        }
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null if nothing usable remains.
+     */
+    private String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String lAddress = address.trim();
+        if (lAddress.length() == 0) {
+            return null;
+        }
+        return lAddress;
+    }
 }
